The reward dialog can show progress more than once. If the balance first reaches the ¥10 goal and is then updated to a lower amount, the title and confirm button still show the claim state, which contradicts the tips line. A lower amount should bring back the normal title and button text.

updateProgress has two branches. At 10 or more it sets the title to "恭喜您！可以领取啦", the tips to "金额满￥10，请领取", shows the finish symbol and relabels the confirm button "立即查看". Below 10 it only rewrites the tips and hides the symbol. A comment even notes that the other branch leaves the title and button alone. The method returns the dialog and is meant to be called on a live instance, so nothing stops it from being called again with a different amount. Take updateProgress(12) followed by updateProgress(6.5). Today the tips read "仅差￥3.50就能领取" and the symbol is hidden, but the title still congratulates the user and the button still says "立即查看". The dialog is left half in the claim state.

The else branch has to undo what the claim branch does. I do not want to hard-code a second pair of Chinese strings, because the normal title and button text come from the inflated layout, and copying them would let the code and the resource drift apart. Instead, the constructor records titleView.getText() and confirmButton.getText() once the listener is wired, and the below-goal branch puts those values back. I keep them as CharSequence so any styling the layout text carries survives. They are private, since no caller needs them, and every field callers touch stays as it is.

A single call on a fresh dialog gives the same result as before. Below 10, the title and button are set to exactly the text they already hold. At or above 10, nothing changes. One difference: a caller that writes its own title after construction and then calls updateProgress below the goal now gets the layout title back. From what I know of the callers, they only set typeView and rewardView, so this probably affects nobody, but it should still be checked. Both comments that describe the old behaviour need rewording, the method's doc and the one inside the claim branch.

A test should call updateProgress(12) and then updateProgress(6.5). It should check that the title and button text equal their values right after construction, that the tips read "仅差￥3.50就能领取", and that the finish symbol is invisible. A second case calls updateProgress(6.5) and then updateProgress(10) and checks that the claim texts appear.

@@ -60,7 +60,16 @@
                 dismiss();
             }
         });
+        // Keep the layout's own texts so the progress state can be switched back later.
+        defaultTitle = titleView.getText();
+        defaultConfirmText = confirmButton.getText();
     }
+
+    /**
+     * Title and button text from the layout, restored when the balance is below the goal.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultConfirmText;
 
     public RewardDialog setController(EverydayPresenter controller) {
         this.controller = controller;
@@ -73,17 +82,19 @@
     /**
      * money is the balance against a ¥10 goal. 10 or more switches to the claim state,
      * setting the title, finish symbol and button text. Otherwise the gap is shown, e.g. 6.5 gives
-     * "仅差￥3.50".
+     * "仅差￥3.50", and the title and button text go back to the layout's own texts.
      */
     public RewardDialog updateProgress(float money) {
         if (money >= 10) {
             titleView.setText("恭喜您！可以领取啦");
             tipsView.setText("金额满￥10，请领取");
             finishSymbolView.setVisibility(View.VISIBLE);
-            // Only the claim branch changes the title and button text; the other branch leaves
-            // both as they are.
+            // The claim branch sets the title and button text; the other branch restores them, so
+            // calling this again with a lower amount leaves no stale claim state.
             confirmButton.setText("立即查看");
         } else {
+            titleView.setText(defaultTitle);
+            confirmButton.setText(defaultConfirmText);
             tipsView.setText(String.format("仅差￥%.2f就能领取", 10 - money));
             finishSymbolView.setVisibility(View.INVISIBLE);
         }
